Callers that pick between the circular icon button and the like chip at runtime have to branch between two constructors with different argument orders. There should be one way to construct the bridge with the tag passed in. That way should use a single argument order and refuse tags that match neither composable.

Today the tag in `kind` is fixed by which constructor runs. The first constructor takes `onClick, value, modifier, color, active, changed, defaults` and sets 0. The second reorders them as `value, active, onClick, modifier, color, changed, defaults` and sets 1. The parameters are the same, so the difference in order only serves to keep the two signatures apart. Code that decides at runtime which composable to show must repeat the whole argument list twice in two orders. That duplication is easy to get wrong, because `value` and `active` move between the two calls.

I want a third constructor that takes the tag as its first parameter, followed by the arguments in the first constructor's order. Its signature is `(int, Function0, int, Modifier, long, boolean, int, int)`, which has eight parameters. It cannot clash with the existing two, which have seven. I keep both old constructors untouched so existing callers compile and behave as before. I considered static factories, but they would still leave the caller branching. Taking the tag directly removes the branch. The tag is an `int` rather than a `byte` so that callers can pass a literal 0 or 1 without a cast. It is then narrowed to the `byte` field.

The switch in `invoke` sends every non-zero tag to `ClickableLikeChip`. An unchecked tag such as 2 would therefore quietly show the like chip. The new constructor accepts only 0 and 1 and throws `IllegalArgumentException` for anything else, so the invariant the switch relies on still holds. Two comments become inaccurate and must be updated. The class header says each constructor fixes the tag. The note above `default` says only the second constructor sets a non-zero tag.

Here are some examples. `new ButtonContentFunction(1, cb, 5, modifier, 0L, true, 0, 0x103)` builds a like-chip bridge with `defaults` narrowed to 3, just as the second constructor would. With a tag of 0 it matches the first constructor exactly. A tag of 2 or -1 throws instead of producing a like chip. Tests should check that tags 0 and 1 store the same fields as the matching old constructors. They should also check that an out-of-range tag is rejected.

@@ -1,8 +1,8 @@
 /*
  * Bridges a Compose content lambda to one of two app composables, a circular icon button or a
- * clickable like chip. Each constructor fixes the tag: the first sets 0 for the icon button and
- * the second sets 1 for the like chip. Both store the same arguments, which invoke forwards
- * together with the composer it receives.
+ * clickable like chip. The first constructor sets tag 0 for the icon button, the second sets 1
+ * for the like chip, and a third takes the tag as an argument. All store the same arguments,
+ * which invoke forwards together with the composer it receives.
  */
 package unnamed;
 
@@ -62,7 +62,7 @@
                 boolean active = this.active;
                 ButtonKt.CircleIconButton(value, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults, this.color, composer, modifier, (Function0) onClick, active);
                 return unit;
-            // Any tag other than 0 shows the like chip, and only the second constructor sets such
+            // Any tag other than 0 shows the like chip; the constructors only ever set 1 as such
             // a tag.
             default:
                 Composer composer2 = (Composer) obj;
@@ -73,6 +73,24 @@
                 LikeChipKt.ClickableLikeChip(value2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults, this.color, composer2, modifier2, (Function0) onClick, active2);
                 return unit;
         }
+    }
+
+    /**
+     * Takes the tag explicitly, 0 for the icon button and 1 for the like chip, followed by the
+     * arguments in the first constructor's order. Any other tag is rejected.
+     */
+    public ButtonContentFunction(int kind, Function0 onClick, int value, Modifier modifier, long color, boolean active, int changed, int defaults) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = (byte) kind;
+        this.onClick = onClick;
+        this.value = value;
+        this.modifier = modifier;
+        this.color = color;
+        this.active = active;
+        this.changed = changed;
+        this.defaults = (byte) defaults;
     }
 
     /**
